The channel event handler in CityChannelFragment is harder to follow than its job calls for. The rule that marks a channel as unsubscribed is written out twice, once for items directly in the list and once for items inside a group, so a change to one copy can easily miss the other. The handler also compares the action code with the fragment's type in two back-to-back blocks, and it mixes event type translation with list work. Please simplify it so each rule is stated once. Behaviour must stay exactly the same for every event type.

The handler does three jobs in one body. It translates the event's type into an action code, it decides whether that code concerns this fragment, and it then either reloads the list or walks the items to mark a channel as unsubscribed. Each job is small, but they are written inline and one of them is written twice, so the method is far longer than the decisions it makes.

The duplication that matters most is in the walk. For a top-level UnsubscribedChannelViewObject, the code compares the event channel's cid with the item's cid, clears isSubscribe, casts the item's data to Channel, calls setSubscribe(false) on it and then calls notifyChanged. For items inside an UnsubscribedChannelGroupViewObject it does the same steps again under the name bestvo. The comment on why the flag and the model change together sits only beside the first copy. If someone later adjusts what being unsubscribed means for an item, nothing stops them from updating one copy and leaving grouped items behaving differently.

The second awkward spot is the control flow. The handler tests action.equals(type), and inside that block handles "1". It then closes the block and tests action.equals(type) again to handle "3" and "2". Nothing between the two tests alters action, and the inner cases exclude each other, so the split suggests a difference that does not exist. One outer test with an if and an else if says the same thing directly.

The third is the translation. Event types and action codes are both short digit strings, and they do not line up: event type "3" gives action "1", while event type "5" gives action "3". With the chain in the middle of the handler, a reader has to keep track of which kind of digit each literal is. Moving it into a small static method, actionFor, gives the parameter the name eventType and makes the result the action code, so the two vocabularies meet in only one place.

For the item rule I want a helper that handles exactly one item, markUnsubscribed, taking a view object and the channel. It ignores anything that is not an UnsubscribedChannelViewObject and otherwise applies the cid comparison and the three updates. The handler calls it for each top-level item, and for each child when the item is a group. The comment about keeping the flag and the model in agreement moves with the code it explains.

The tempting alternative is a recursive helper that takes a list and calls itself on each group's list. It would be a little shorter, but it would also descend into a group nested inside another group, which the present loops do not do. I don't know of such nesting, and it is probably not used, but a refactoring should not quietly widen the search. Keeping the group loop in the handler holds the depth at one level, which is also what the comment above the walk promises.

I also considered a switch on the event type. It would read well, but switching on strings depends on the project's language level, and I would rather not rest a tidy-up on that. Plain equals checks with early returns are just as clear for three outcomes. A null type would still throw inside actionFor, just as calling equals on event.type does now; the handler probably filters out empty types before that point anyway.

Take an event of type "4" whose channel has cid "c7", arriving at a fragment of type "2", with a list that holds a plain item "c7" and a group of "c7" and "c9". Today the chain yields "2", the first comparison block finds nothing to do, the second enters the walk, and both "c7" items are cleared and redrawn while "c9" is untouched. With the new shape actionFor("4") returns "2", the single comparison passes, the else if branch runs, and markUnsubscribed updates the same two items in the same order.

Now take an event of type "3". On a fragment of type "1" the code is "1" both before and after, so presenter.loadData(true) is called once and no item is walked. On a fragment of type "3" the code is still "1", the comparison fails, and nothing happens in either version. That second case is the one a reader is most likely to get wrong, because the event digit and the fragment digit look equal. An unknown type such as "9" gives an empty code, and neither branch acts on an empty code.

A few smaller details have to survive. The item's cid is still read only after the instanceof check, and the channel's cid is still fetched only once a suitable item turns up, so a channel without a cid causes no new failure on a list that has no such items. The order of updates on an item stays flag, then model, then redraw. The helper's name also must not start with onEvent, since the event bus probably finds handlers by that prefix; neither new name does.

The handler's parameter is written with its full package path, as are the view object types in the walk, which makes those lines hard to scan. The view object classes are used by their short names in the casts already, so the long forms there add nothing. Importing NewsEvents lets the signature shrink to NewsEvents.ChannelEvent, which is the same type, so event delivery is not affected. The method keeps its name, its public final modifiers and its single parameter.

SubscribedChannelsActivity creates three of these fragments and calls refreshChannel on them, and ChannelMatcher relies on isSameChannel; neither method needs to change. For tests, actionFor can be checked without building a view: "1", "2" and "3" give "1", "5" gives "3", "4" gives "2", and anything else gives an empty string. The walk deserves a case with one matching plain item, one matching grouped item and one grouped item with another cid, asserting that only the first two lose their subscription.

@@ -24,6 +24,7 @@
 import common.utils.page.BaseFragment;
 import common.utils.common_collection_view.CommonCollectionView;
 import common.utils.eventbus.QEventBus;
+import common.utils.eventbus.news.NewsEvents;
 import common.utils.stream.InfoStreamView;
 import common.utils.feed.source.ChannelDataSource;
 import common.utils.stream.merge.ListMerger;
@@ -89,7 +90,7 @@
     /**
      * Events that have no channel or an empty type are dropped before any mapping is done.
      */
-    public final void onEventMainThread(common.utils.eventbus.news.NewsEvents.ChannelEvent event) {
+    public final void onEventMainThread(NewsEvents.ChannelEvent event) {
         if (event == null || event.channel == null) {
             return;
         }
@@ -97,32 +98,14 @@
             return;
 
         }
-        // The event type becomes an action code that can be compared with this fragment's type:
-        // "1", "2" and "3" give "1", "5" gives "3", "4" gives "2", and any other type leaves it
-        // empty. For example, an event of type "4" on a fragment of type "2" reaches the item walk
-        // below.
-        String action = "";
-
-        if (event.type.equals("3") || event.type.equals("1") || event.type.equals("2")) {
-            action = "1";
-        } else if (event.type.equals("5")) {
-            action = "3";
-        } else if (event.type.equals("4")) {
-            action = "2";
-        }
+        String action = actionFor(event.type);
 
         // For action "1" the whole list is reloaded with clear set to true, and no item is edited
         // one by one.
         if (action.equals(type)) {
             if (action.equals("1")) {
                 presenter.loadData(true);
-            }
-        }
-
-
-        if (action.equals(type)) {
-            if (action.equals("3") ||
-                    action.equals("2")) {
+            } else if (action.equals("3") || action.equals("2")) {
                 // The walk covers the adapter's current items. Each UnsubscribedChannelViewObject
                 // whose cid equals the event channel's cid has its isSubscribe flag and its
                 // backing Channel set to unsubscribed, and is then redrawn. Group items are
@@ -130,36 +113,53 @@
                 // that share the cid.
                 List<ViewObject> viewObjects = collectionView.getAdapter().getItems();
                 for (ViewObject o : viewObjects) {
-                    if (o instanceof common.utils.list_components.components_pro.UnsubscribedChannelView.view_object.UnsubscribedChannelViewObject) {
-                        common.utils.list_components.components_pro.UnsubscribedChannelView.view_object.UnsubscribedChannelViewObject vo = (UnsubscribedChannelViewObject) o;
-                        if (event.channel.getCid().equals(vo.cid)) {
-                            vo.isSubscribe = false;
-                            // The view object's data is cast to Channel and changed together with
-                            // the flag, so the flag and the model agree when the item is bound
-                            // again.
-                            Channel cc = (Channel) vo.getData();
-                            cc.setSubscribe(false);
-                            vo.notifyChanged();
-                        }
-                    }
-                    if (o instanceof common.utils.list_components.components_pro.UnsubscribedChannelGroup.view_object.UnsubscribedChannelGroupViewObject) {
-                        common.utils.list_components.components_pro.UnsubscribedChannelGroup.view_object.UnsubscribedChannelGroupViewObject voGroup = (UnsubscribedChannelGroupViewObject) o;
+                    markUnsubscribed(o, event.channel);
+                    if (o instanceof UnsubscribedChannelGroupViewObject) {
+                        UnsubscribedChannelGroupViewObject voGroup = (UnsubscribedChannelGroupViewObject) o;
                         List<ViewObject> voList = voGroup.getViewObjectList();
                         for (ViewObject vo : voList) {
-                            if (vo instanceof common.utils.list_components.components_pro.UnsubscribedChannelView.view_object.UnsubscribedChannelViewObject) {
-                                common.utils.list_components.components_pro.UnsubscribedChannelView.view_object.UnsubscribedChannelViewObject bestvo = (UnsubscribedChannelViewObject) vo;
-                                if (event.channel.getCid().equals(bestvo.cid)) {
-                                    bestvo.isSubscribe = false;
-                                    Channel cc = (Channel) bestvo.getData();
-                                    cc.setSubscribe(false);
-                                    bestvo.notifyChanged();
-                                }
-                            }
+                            markUnsubscribed(vo, event.channel);
                         }
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Turns an event type into the action code that is compared with this fragment's type: "1",
+     * "2" and "3" give "1", "5" gives "3", "4" gives "2", and any other type gives an empty code.
+     */
+    static String actionFor(String eventType) {
+        if (eventType.equals("3") || eventType.equals("1") || eventType.equals("2")) {
+            return "1";
+        }
+        if (eventType.equals("5")) {
+            return "3";
+        }
+        if (eventType.equals("4")) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the item to unsubscribed and redraws it when it is an UnsubscribedChannelViewObject
+     * whose cid equals the channel's cid; any other item is left alone.
+     */
+    private static void markUnsubscribed(ViewObject<?> item, Channel channel) {
+        if (!(item instanceof UnsubscribedChannelViewObject)) {
+            return;
+        }
+        UnsubscribedChannelViewObject vo = (UnsubscribedChannelViewObject) item;
+        if (channel.getCid().equals(vo.cid)) {
+            vo.isSubscribe = false;
+            // The view object's data is cast to Channel and changed together with the flag, so
+            // the flag and the model agree when the item is bound again.
+            Channel cc = (Channel) vo.getData();
+            cc.setSubscribe(false);
+            vo.notifyChanged();
         }
     }
 
